Survey reminders always fire exactly ten minutes after the time the caller passes, both for the regular list of times and for the single next-day alarm. A caller that wants the reminder at the survey time itself, or half an hour later, has to shift its own times to compensate, and that also changes which times count as already past. Let callers of both scheduling methods choose the delay in whole minutes, including none. Calls that don't choose one must keep today's ten minutes. A negative delay should be rejected before any existing alarm is cancelled.

Both scheduling methods build a `Calendar` from the given time and call `calendar.add(Calendar.MINUTE, 10)`. The ten is a literal in each method, so a caller has no way to influence it, and the two literals could drift apart. The delay is really a decision about how soon to nag someone about a survey, and that belongs to the caller at least as much as to this class.

Shifting the input is a poor workaround. `addLocalNotification` decides whether to skip a time with `Date().time < it`, which looks at the time before the delay is applied. Suppose a caller wants a reminder exactly at a survey time five minutes from now and passes that time minus ten minutes. The value passed is then five minutes in the past, so the entry is skipped and no alarm is set at all. With a real delay option the caller passes the true survey time and a delay of 0, the check sees a future time, and the alarm is set for the survey time.

I add an `Int` parameter, `delayMinutes`, to both methods, with a default held in one private value next to `MAX_NOTIFICATION`. Setting the delay on the constructor would also work, but the regular alarms and the next-day alarm are scheduled by separate calls and may well want different delays from the same instance. A parameter per call keeps that possible without mutable state. The callers I know of pass only the list or only the time, and the default keeps those calls compiling with the same result. I also mark both methods `@JvmOverloads`, so that any Java caller keeps the one-argument form.

The calendar arithmetic moves into a small private helper, `reminderTime`, that takes the base time and the delay and returns milliseconds. Both methods then compute the alarm time in the same way, and the number ten is written in code only once. I keep `Calendar` there instead of multiplying milliseconds, because it is what the class already uses and it avoids any question of `Int` overflow for a large delay.

Take the list `now - hour, now + hour, now + hour`. Today it reduces to two distinct times: the first is past and skipped, and the second gets code 1 and an alarm at `now` plus 70 minutes. Under the new lines the same call gives exactly that. With a delay of 30 the alarm moves to `now` plus 90 minutes, and with 0 it lands at `now` plus 60 minutes, still with code 1, because `count` advances as before.

The next-day method applies its check after the delay, and I leave that difference alone. A time five minutes ago yields an alarm five minutes ahead with the default, but nothing with a delay of 0, since the alarm time is then already past. By that point `clearNextDay` has run, so the previous next-day alarm is gone either way, which is what happens today for any time that is too old. The comment above that check names ten minutes, so it has to change, as do the worked example in `addLocalNotification` and the header comment.

A negative delay would mean a reminder before the survey. In `addLocalNotification` a future time could then produce an alarm time in the past, because the check there ignores the delay, and such an alarm would probably fire at once. Supporting that properly would need different skipping rules, so I reject it with `require`. The check is the first statement in each method, so a bad argument leaves the existing alarms untouched. Cancelling is unaffected by the delay, since the header notes that it matches on action, type, receiver and request code, and the delay is part of none of these.

Tests should pin the default at ten minutes for both methods, a delay of 0 and one other value, and the unchanged request code after a skipped past time. They should also schedule an alarm, call again with a delay of -1, expect `IllegalArgumentException`, and confirm that the first alarm is still set.

@@ -1,8 +1,9 @@
 /*
  * Schedules exact wake-up alarms that broadcast to ScheduleAlarmReceiver, which turns them into
  * survey notifications. addLocalNotification first cancels request codes 0 to 99, then sets one
- * alarm for each distinct future time, ten minutes after it. addNextScheduleLocalNotification uses
- * the single code 999 with a different intent type, so the two groups can be cancelled separately.
+ * alarm for each distinct future time, ten minutes after it unless the caller gives another delay.
+ * addNextScheduleLocalNotification takes the same option and uses the single code 999 with a
+ * different intent type, so the two groups can be cancelled separately.
  * Cancelling works because createPendingIntent rebuilds an identical intent: same action, type,
  * receiver and request code.
  */
@@ -29,6 +30,10 @@
      */
     private val TOMORROW_CODE = 999
     private val MAX_NOTIFICATION = 100
+    /**
+     * Minutes between a given time and its alarm when the caller does not choose a delay.
+     */
+    private val DEFAULT_DELAY_MINUTES = 10
 
 
     //Create pending intent
@@ -53,7 +58,20 @@
         }
     }
 
-    fun addLocalNotification(times: List<Long>?) {
+    private fun reminderTime(time: Long, delayMinutes: Int): Long {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.MINUTE, delayMinutes)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Replaces the regular alarms with one for each distinct future time, delayMinutes after it.
+     * Times that are already past are skipped, whatever the delay. The delay must not be negative.
+     */
+    @JvmOverloads
+    fun addLocalNotification(times: List<Long>?, delayMinutes: Int = DEFAULT_DELAY_MINUTES) {
+        require(delayMinutes >= 0) { "delayMinutes must not be negative" }
         if (times.isNullOrEmpty()){
             return
         }
@@ -62,34 +80,35 @@
         var count = 0
         // count advances for past times too, so each code equals the time's index in the distinct
         // list. For example, [t1, t1, t2] with t1 already past becomes [t1, t2]; t1 is skipped and
-        // t2 is set for t2 + 10 min with code 1.
+        // t2 is set for t2 + delayMinutes with code 1.
         times.distinct().forEach {
 
             if (Date().time < it) {
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.timeInMillis = it
-                calendar.add(Calendar.MINUTE, 10)
-                scheduleLocalNotification(calendar.time.time, createPendingIntent(AppConstant.REQUEST_CODE_NEXT_NOTIFICATION.value, count))
+                scheduleLocalNotification(reminderTime(it, delayMinutes), createPendingIntent(AppConstant.REQUEST_CODE_NEXT_NOTIFICATION.value, count))
             }
             count++
         }
     }
 
-    fun addNextScheduleLocalNotification(time: Long?) {
+    /**
+     * Replaces the next-day alarm with one set delayMinutes after the given time. The delay must
+     * not be negative.
+     */
+    @JvmOverloads
+    fun addNextScheduleLocalNotification(time: Long?, delayMinutes: Int = DEFAULT_DELAY_MINUTES) {
+        require(delayMinutes >= 0) { "delayMinutes must not be negative" }
         if (time == null){
             return
         }
         // Only the previous next-day alarm is cancelled; alarms in the regular 0 to 99 range stay
         // in place.
         clearNextDay()
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-        calendar.add(Calendar.MINUTE, 10)
+        val alarmTime = reminderTime(time, delayMinutes)
         val now = Date().time
-        // The alarm is set only if its time, ten minutes after the given one, is still in the
+        // The alarm is set only if its time, delayMinutes after the given one, is still in the
         // future.
-        if (now < calendar.time.time) {
-            scheduleLocalNotification(calendar.time.time, createPendingIntent(AppConstant.REQUEST_CODE_TOMMOROW_NOTIFICATION.value, TOMORROW_CODE))
+        if (now < alarmTime) {
+            scheduleLocalNotification(alarmTime, createPendingIntent(AppConstant.REQUEST_CODE_TOMMOROW_NOTIFICATION.value, TOMORROW_CODE))
         }
     }
 
